The Facebook bridge test covers the no-session path in a single method that does everything itself. It registers the proxies, makes each call once, and parses the Unity messages inline. Nothing checks that repeated calls of the same kind each echo their own cargo rather than a shared or stale one. Nothing checks that a richer, nested cargo arrives whole. Adding such a case today means copying the setup and the log parsing. The wanted outcome is shared setup and log reading for every case, plus a case that pins per-call cargo and ordering across mixed calls.

The only test method does three jobs at once. It initialises Galnofen and builds the Unity activity. It registers the three callback proxies through GalnofenCallbackCenterBridge.addCallback, with a JSON string put together from a format template. Only after that does it exercise FacebookBridge. It ends by walking ShadowLog.getLogsForTag("Stub") and turning every "UnityPlayer.UnitySendMessage" line into an "interface.method" string with the cargo appended. The asserted list is what makes the test meaningful. The plumbing around it can't be reused, so a second scenario would need all of it copied.

That matters because the existing scenario leaves a real gap. Each call kind appears exactly once with a distinct, single-key cargo: {"c":1}, {"c":2}, {"c":3}. If the bridge kept cargo per call kind, the test would still pass, for example by remembering the last dialog cargo or by answering a later API call with an earlier one. The same is true if it dropped keys beyond the first, or flattened a nested cargo. A realistic Unity caller fires the same dialog or API call many times and tells the answers apart by the cargo it passed. I want a case where the same call kinds repeat, interleaved with a session call, and where one cargo carries a nested object and array.

I'll move the environment setup into a @Before method: Galnofen.init with the "k" api key, the activity setup, and the three-proxy registration. The proxy template comment moves with it. The photo file stays in the first test because only the upload call needs it. The tearDown method already calls Galnofen.reset() after each test, so initialising per test in setUp mirrors it cleanly. That needs an import of org.junit.Before next to the existing After import.

The log parsing becomes a private static helper, unityAnswers(), which returns the same List<String> the inline loop builds today. It filters on the UnitySendMessage prefix, cuts the JSON at the first '{', and appends the cargo from "params" when there is one. The explanatory comments travel with it, so the format stays documented in one place. The first test then asserts its unchanged expected list against unityAnswers(). Its seven expected entries, their order and every call it makes stay the same. Only the setup and the parsing move.

Another option is a parameterised test per call kind. I'm not taking it. The interesting property here is order and cargo identity across a sequence of mixed calls, and a per-call runner can't express that. Asserting on raw log strings is no good either, because the JSON layout of the logged line is not something this test should depend on beyond the leading "{". The helper keeps that single assumption.

The new case makes these calls in order: showDialog("feed") with cargo {"c":1}, executeApi("me", ... "GET") with {"c":2}, loginForRead(), and a second showDialog("feed") with {"c":3,"d":{"e":[1,2]}}. It follows with a second executeApi with {"c":4}, then logout(), and checks that isLoggedIn() is false afterwards. Going by the first test's behaviour, the expected answers are six entries. The first is FacebookDialogCallback.onFacebookDialogFail{"c":1}. Next come FacebookApiCallback.onFacebookApiFail{"c":2} and FacebookSessionCallback.onFacebookSessionFail. Then FacebookDialogCallback.onFacebookDialogFail{"c":3,"d":{"e":[1,2]}}, FacebookApiCallback.onFacebookApiFail{"c":4}, and last FacebookSessionCallback.onFacebookLogout. A bridge that reused the first dialog cargo would produce {"c":1} in the fourth slot. One that kept only top-level scalars would lose "d". Either way the assertion fails, where the current test would pass.

One edge case is how the nested cargo is written back by toString. Android's JSONObject, which Robolectric supplies, keeps insertion order, so {"c":3,"d":{"e":[1,2]}} should come back character for character. The first test already leans on cargo toString matching the literal, so this assumption is of the same kind, only broader. I leave repeated logouts and unknown dialog names out. The first test doesn't pin down how those behave without a session, and I don't want to assert behaviour I'm guessing at.

The other edge case is log isolation between tests. Both tests read all "Stub" lines, so lines from one test leaking into the next would break the second assertion. Robolectric probably resets ShadowLog per test, just as tearDown resets Galnofen, so each test sees only its own answers. If that ever changed, the ordering assertions would catch it immediately rather than silently passing.

Nothing outside this test class changes. The class still runs under RobolectricTestRunner, the proxies are registered under the same class names and the handler "H", and the call signatures used are the ones the first test already uses. The only changes are the shared setup, one helper, one new test and the import. The existing expected list is carried over verbatim, so no check gets looser.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,17 @@
 public class FacebookBridgeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() throws Exception {
+        Galnofen.init(app, new JSONObject().put("apiKey", "k"));
+        Robolectric.buildActivity(Activity.class).setup();
+        // %s takes each proxy's class name. All three proxies share the Unity handler "H".
+        String proxy = "{\"androidProxyClass\":\"galnofen.unity.androidbridge.facebook.%s\",\"unityHandlerClass\":\"H\"}";
+        GalnofenCallbackCenterBridge.addCallback("{\"interfaces\":[" + String.format(proxy, "FacebookSessionCallbackProxy") + ","
+                + String.format(proxy, "FacebookDialogCallbackProxy") + "," + String.format(proxy, "FacebookApiCallbackProxy")
+                + "],\"events\":[]}");
+    }
+
     @After
     public void tearDown() {
         Galnofen.reset();
@@ -39,13 +51,6 @@
 
     @Test
     public void notSignedInAnswersReachUnityThroughTheThreeProxies() throws Exception {
-        Galnofen.init(app, new JSONObject().put("apiKey", "k"));
-        Robolectric.buildActivity(Activity.class).setup();
-        // %s takes each proxy's class name. All three proxies share the Unity handler "H".
-        String proxy = "{\"androidProxyClass\":\"galnofen.unity.androidbridge.facebook.%s\",\"unityHandlerClass\":\"H\"}";
-        GalnofenCallbackCenterBridge.addCallback("{\"interfaces\":[" + String.format(proxy, "FacebookSessionCallbackProxy") + ","
-                + String.format(proxy, "FacebookDialogCallbackProxy") + "," + String.format(proxy, "FacebookApiCallbackProxy")
-                + "],\"events\":[]}");
         // An empty file at a real path for the photo upload call.
         File photo = new File(app.getFilesDir(), "photo.png");
         photo.createNewFile();
@@ -59,8 +64,36 @@
         FacebookBridge.executeUploadPhotoApi(photo.getPath(), "{}", "{\"c\":3}");
         FacebookBridge.logout();
 
-        // One entry per UnitySendMessage, in the order sent: interface.method, followed by the
-        // cargo the call passed, if any.
+        // The three login calls (read, read with permissions, publish) each fail the session.
+        // Dialog and API calls fail but echo their cargo. Logout still answers onFacebookLogout.
+        assertEquals(Arrays.asList("FacebookSessionCallback.onFacebookSessionFail", "FacebookSessionCallback.onFacebookSessionFail",
+                "FacebookSessionCallback.onFacebookSessionFail", "FacebookDialogCallback.onFacebookDialogFail{\"c\":1}",
+                "FacebookApiCallback.onFacebookApiFail{\"c\":2}", "FacebookApiCallback.onFacebookApiFail{\"c\":3}",
+                "FacebookSessionCallback.onFacebookLogout"), unityAnswers());
+    }
+
+    @Test
+    public void repeatedCallsEachAnswerWithTheirOwnCargo() throws Exception {
+        FacebookBridge.showDialog("feed", "{\"name\":\"a\"}", "{\"c\":1}");
+        FacebookBridge.executeApi("me", "{}", "[]", "GET", "{\"c\":2}");
+        FacebookBridge.loginForRead();
+        FacebookBridge.showDialog("feed", "{\"name\":\"b\"}", "{\"c\":3,\"d\":{\"e\":[1,2]}}");
+        FacebookBridge.executeApi("me", "{}", "[]", "GET", "{\"c\":4}");
+        FacebookBridge.logout();
+
+        assertFalse(FacebookBridge.isLoggedIn());
+        // Same-named calls never share cargo: each failure carries exactly what its own call passed,
+        // nested objects included, and a login attempt in between keeps its place in the order.
+        assertEquals(Arrays.asList("FacebookDialogCallback.onFacebookDialogFail{\"c\":1}", "FacebookApiCallback.onFacebookApiFail{\"c\":2}",
+                "FacebookSessionCallback.onFacebookSessionFail", "FacebookDialogCallback.onFacebookDialogFail{\"c\":3,\"d\":{\"e\":[1,2]}}",
+                "FacebookApiCallback.onFacebookApiFail{\"c\":4}", "FacebookSessionCallback.onFacebookLogout"), unityAnswers());
+    }
+
+    /**
+     * One entry per UnitySendMessage logged under "Stub", in the order sent: interface.method,
+     * followed by the cargo the call passed, if any.
+     */
+    private static List<String> unityAnswers() throws Exception {
         List<String> answers = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Stub")) {
             if (item.msg.startsWith("UnityPlayer.UnitySendMessage")) {
@@ -70,11 +103,6 @@
                 answers.add(msg.getString("interface") + "." + msg.getString("method") + (cargo == null ? "" : cargo));
             }
         }
-        // The three login calls (read, read with permissions, publish) each fail the session.
-        // Dialog and API calls fail but echo their cargo. Logout still answers onFacebookLogout.
-        assertEquals(Arrays.asList("FacebookSessionCallback.onFacebookSessionFail", "FacebookSessionCallback.onFacebookSessionFail",
-                "FacebookSessionCallback.onFacebookSessionFail", "FacebookDialogCallback.onFacebookDialogFail{\"c\":1}",
-                "FacebookApiCallback.onFacebookApiFail{\"c\":2}", "FacebookApiCallback.onFacebookApiFail{\"c\":3}",
-                "FacebookSessionCallback.onFacebookLogout"), answers);
+        return answers;
     }
 }
